The receiver list for parent charges always shows every user of every group, so a parent with several large groups has to scroll past all of them to reach the next group name. Let a tap on a group's name hide that group's users, and a second tap bring them back. While a group is hidden, its name should be followed by the number of users in it, such as "Grade 2 (12)". Groups start open and look as they do today. Scrolling must not mix up which groups are hidden, and groups without users should not react to taps.

Each row puts the group name into tv_head_name and gives recycler_child a vertical layout for that group's users. The name is written once per bind with setText(itemData.getCname()) and nothing else happens to it: no listener is attached beside it, and no state about the group is kept in the adapter, whose only field is mContext. The length of the screen therefore follows directly from the total number of users, and the group names give no help in getting past a long group.

The state has to live in the adapter rather than in the row. A row that comes back through view.getTag() was last used for some other group, so a flag on the ViewHolder, or the current visibility of its nested list, would carry one group's hidden state over to another. Position is not a good key either, because a reordered or refilled list would move the hidden state onto the wrong group. I key it on the ChargeReceiverGroupBean itself.

I want that set to compare by identity. Whether ChargeReceiverGroupBean defines equals is something I would rather not depend on: if it did so by name, two groups with the same name would hide together, and if its fields changed after insertion, a hash lookup could miss it. Collections.newSetFromMap over an IdentityHashMap avoids both. The cost is that a reload delivering new bean objects starts with every group open again, and the old beans stay referenced until the adapter goes away. ChargeReceiverAty keeps its adapter in a field, so that is at most the life of the screen, which I accept.

For hiding, I switch the visibility of recycler_child between GONE and VISIBLE and leave its adapter alone. Dropping the ParentReceiverAdapter on hide and building another on show would also work, but that object may hold something about the users on display, and a tap on the heading should not discard it. The alternative of asking the whole list to refresh after a tap has the same drawback, since each bind attaches a fresh ParentReceiverAdapter. Changing only the tapped row is smaller, and the visibility change requests a new layout by itself.

The name and the visibility have to be set together in two situations, on bind and after a tap, so one method writes both from the set. It must set VISIBLE explicitly as well as GONE, otherwise a reused row would stay hidden for an open group. It also always starts from setText with the plain name and appends the count only when the group is hidden. Using append instead of joining strings means a missing name still shows as empty text, with just the count after it, and not as the word null.

Take a group named Grade 2 with 12 users. At present its heading reads "Grade 2" and a tap on it has no handler from this adapter. With the change the first bind still reads "Grade 2" with the list visible; one tap puts the bean in the set, hides the list and makes the heading "Grade 2 (12)"; a second tap removes the bean and restores both. If that row is then reused for a group that is not in the set, the bind writes that group's plain name and makes the list visible.

A group whose users are null or empty has nothing to hide, so its count is 0 and it never counts as hidden. Its heading also needs cleaning up on a reused row: setting the listener to null removes the old handler, but the view stays clickable after an earlier setOnClickListener, so I turn that off as well. Otherwise the heading would go on swallowing taps for no effect.

One consequence is visible to the hosting screen. A heading with users now consumes its own taps, so a row click handler on the outer list would no longer fire for a touch on the name. That is inherent in the request, but it is worth checking whether the screen relies on such clicks. The constructor is untouched, so new ChargeReceiverAdapter(getActivity()) works as before.

A test should bind a group with users, tap the heading, and check the GONE state and the count, then tap again and check the plain name. It should also rebind the same view from a hidden group to an open one and back, use two distinct beans with equal names, and bind an empty group into a previously tappable row to confirm that the heading is no longer clickable.

@@ -2,7 +2,8 @@
  * Adapts receiver groups through BaseAdapter's getView. Each row shows the group name and a nested
  * RecyclerView of that group's ChargeRcUserBean users. Rows are reused by keeping a
  * ButterKnife-bound ViewHolder in the view tag. Each bind attaches a fresh ParentReceiverAdapter
- * built from the group's users.
+ * built from the group's users. Tapping a group name folds its users away or shows them again;
+ * the adapter remembers which groups are folded, so reused rows show the state of their own group.
  */
 package com.welvenia.homeschool.mvp.parents_charging.adapter;
 
@@ -22,11 +23,18 @@
 import com.welvenia.homeschool.mvp.parents_charging.bean.ChargeRcUserBean;
 import com.welvenia.homeschool.mvp.parents_charging.bean.ChargeReceiverGroupBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeReceiverAdapter<T> extends BaseAdapter {
 
     private Context mContext;
+    // Groups whose users are folded away. Held by identity, so groups that share a name fold
+    // separately.
+    private final Set<ChargeReceiverGroupBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ChargeReceiverGroupBean, Boolean>());
 
     public ChargeReceiverAdapter(Context context) {
         super(context);
@@ -48,7 +56,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_head_name.setText(itemData.getCname());
+        bindFolding(viewHolder, itemData);
         // A new LinearLayoutManager is set on every bind, so a reused row's nested list is given a
         // fresh vertical layout before its adapter is replaced.
         viewHolder.recycler_child.setLayoutManager(new LinearLayoutManager(mContext));
@@ -63,6 +71,38 @@
         return view;
     }
 
+    // Shows the group's name and fold state, and lets a tap on the name switch that state.
+    private void bindFolding(final ViewHolder viewHolder, final ChargeReceiverGroupBean group) {
+        List<ChargeRcUserBean> users = group.getUsers();
+        final int userCount = users == null ? 0 : users.size();
+        showFolding(viewHolder, group, userCount);
+        if (userCount == 0) {
+            // A reused row may still be clickable from a group that had users.
+            viewHolder.tv_head_name.setOnClickListener(null);
+            viewHolder.tv_head_name.setClickable(false);
+            return;
+        }
+        viewHolder.tv_head_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(group)) {
+                    foldedGroups.add(group);
+                }
+                showFolding(viewHolder, group, userCount);
+            }
+        });
+    }
+
+    // A folded group hides its nested list and shows the number of users after its name.
+    private void showFolding(ViewHolder viewHolder, ChargeReceiverGroupBean group, int userCount) {
+        boolean folded = userCount > 0 && foldedGroups.contains(group);
+        viewHolder.recycler_child.setVisibility(folded ? View.GONE : View.VISIBLE);
+        viewHolder.tv_head_name.setText(group.getCname());
+        if (folded) {
+            viewHolder.tv_head_name.append(" (" + userCount + ")");
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_head_name)
         TextView tv_head_name;
